The phone tests check what a canvas drew by reading single pixels out of a painted frame and comparing them as plain integers. When such a check fails, the message is two decimal numbers that say nothing about the colours, the spot or the screen. The frame itself is thrown away, so nobody can see what the phone actually drew. A spot given off the edge of the 240 x 320 screen is not caught either: it quietly reads a pixel from another row.

Tests need a pixel check, and a check over a whole patch, that reject spots off the screen. On a mismatch the check should name the spot and both colours in hex, and save the frame as a PNG under the phone's folder so it can be opened and looked at.

Today `paint` draws a canvas on the event thread into a 240 x 320 `Image`, copies the pixels out with `getRGB`, masks off the alpha and hands back the array. `pixel` then reads one entry as `pixels[y * 240 + x]`. Tests take that value and compare it with `assertEquals` against a colour they expect, such as the colour of a placeholder image returned by `colour`. The screen size appears as bare literals in three places: the image, the array and the `getRGB` call. A fourth copy sits in `pixel`.

Two things are weak here, and both come from `pixel` being only an index into an array.

The first is the failure message. Suppose a test expects the button colour 0xFFCC00 at 120, 117 and the frame holds 0x336699 there. `assertEquals` then reports "expected:<16763904> but was:<3368601>". Those are the same colours in decimal, which nobody reads as colours. The message does not say which spot was checked. The frame is a local array that goes out of scope with the failure, so there is nothing left to look at. A test writer then has to add temporary code to dump the image, and that is exactly the helper that belongs here.

The second is the bounds. `pixel` does no range check, so x = 250, y = 10 reads index 10 * 240 + 250 = 2650. That is row 11, column 10: a real pixel, just not the one asked for. Only a spot whose index falls outside the array gets caught, and then only by an `ArrayIndexOutOfBoundsException`. A mistyped coordinate can therefore make a check pass or fail for the wrong reason.

I want a checking helper that owns the comparison. It should take a short description of what is being checked, the frame, the spot and the expected colour. It fails straight away, with a message naming the screen size, if the spot is off the screen. If the colour differs, it saves the frame and fails with the spot, both colours as six-digit hex and the saved file's path. For the example above the new message reads "button at 120, 117: expected 0xFFCC00 but was 0x336699; the frame is in target/phone/<nanos>/frames/1-button.png". The path is relative because `HOME` is built from a relative path. When the colours match, it does nothing, just as a passing `assertEquals` does.

Next to it I add a check over a rectangle that expects every pixel in it to have one colour. Several tests are likely to want "this bar is drawn" or "this area is cleared" rather than a single sample point. The rectangle must have a positive size and lie wholly on the screen, so x + width may equal `WIDTH` but not exceed it. The scan goes row by row. At the first pixel that differs it hands over to the single-pixel check, so both checks report in one format and a failure saves only one frame.

Saving is also useful on its own, for instance to look at a frame while writing a new test, so it is a helper tests can call directly. It writes the frame with `ImageIO` through a `BufferedImage` of type `TYPE_INT_RGB`. The pixels are already 0xRRGGBB with the alpha masked off, so `setRGB` takes the array exactly as `paint` returns it. Both classes come from the standard library and work without a display, which matters because the emulator runs in its Headless host. The only new imports are `BufferedImage`, `IOException` and `ImageIO`. `java.awt.image.BufferedImage` does not clash with `javax.microedition.lcdui.Image`, and I import no AWT `Graphics`, so the MIDP `Graphics` import keeps its meaning.

Frames go to a `frames` folder under `HOME`. That keeps them beside the phone's storage of the same test JVM, inside `target`, so a clean build removes them. `start` empties only the files inside the subfolders of `.microemulator`, so frames saved before a restart or a fresh start survive within the run. I say this in the comment on the new folder constant, so the existing remark on `HOME` about being "emptied at each start" does not mislead anyone.

Each saved file gets a running number in front of its name. Two failing checks described the same way then do not overwrite each other, and the files sort in the order they were written. The description is reduced to letters, digits, dash and underscore before it becomes a file name, because test descriptions may contain spaces, commas or slashes. An `IOException` from the write is rethrown as a `RuntimeException`, as the file already does with `InterruptedException` and reflection errors. Saving rejects an array that is not exactly one screen's worth of pixels, since `setRGB` would otherwise read past the end or ignore part of the array.

To make the size one fact, I name it: `WIDTH` and `HEIGHT` replace the 240 and 320 literals in `paint` and `pixel`. The new checks and the saver use the same names. The values stay 240 and 320, so `paint` still returns a 76800-entry array in the same layout. `pixel` reads the same index for every valid spot and, like today, still does no check of its own. Existing callers such as `Phone.pixel(pixels, 120, 117)` keep compiling and get the same number.

I considered giving `pixel` the bounds check itself. It is a plain reader that tests already use inside their own `assertEquals` calls, and changing what it throws would change behaviour for callers that rely on it today. Keeping it as it is and putting the strictness in the new checks leaves existing tests untouched and lets new ones opt in.

I also considered having `paint` remember its last frame, so a failed `waitFor` could save it automatically. A waiting test has usually not painted anything meaningful at the moment it times out, though. That would tie the saver to state the caller cannot see, so saving stays explicit.

A test of the helpers themselves should pin down four things. A matching pixel passes and writes no file. A mismatch fails with the hex colours and the spot in the message, and leaves a PNG whose pixel at that spot has the frame's colour. An off-screen spot such as 250, 10 fails instead of reading row 11. A rectangle that touches the right or bottom edge is accepted, while one that crosses it is rejected.

@@ -1,10 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +30,18 @@
      * over restarts.
      */
     static final File HOME = new File("target/phone/" + System.nanoTime());
+
+    /**
+     * The size of the phone's screen, and of the frames that paint returns.
+     */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /**
+     * Where frames are saved as PNG files, to look at what the phone drew; start does not empty it.
+     */
+    static final File FRAMES = new File(HOME, "frames");
+
+    private static int framesSaved;
 
     static HollyhooterVollerballCup_N60 midlet;
 
@@ -151,14 +166,14 @@
     }
 
     /**
-     * Paints on the event thread into a 240 x 320 image and returns its pixels, 0xRRGGBB.
+     * Paints on the event thread into a WIDTH x HEIGHT image and returns its pixels, 0xRRGGBB.
      */
     static int[] paint(Consumer<Graphics> canvas) {
-        Image image = Image.createImage(240, 320);
-        int[] pixels = new int[240 * 320];
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        int[] pixels = new int[WIDTH * HEIGHT];
         onEventThread(() -> {
             canvas.accept(image.getGraphics());
-            image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+            image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         });
         for (int a = 0; a < pixels.length; a++) {
             pixels[a] &= 0xFFFFFF;
@@ -175,7 +190,64 @@
     }
 
     static int pixel(int[] pixels, int x, int y) {
-        return pixels[y * 240 + x];
+        return pixels[y * WIDTH + x];
+    }
+
+    /**
+     * Checks the colour of one pixel of a frame; if it differs, the frame is saved and the failure
+     * names the spot, both colours and the file. A spot off the screen fails the check.
+     */
+    static void assertPixel(String what, int[] pixels, int x, int y, int colour) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            fail(what + ": " + x + ", " + y + " is off the " + WIDTH + " x " + HEIGHT + " screen");
+        }
+        int actual = pixel(pixels, x, y);
+        if (actual != colour) {
+            fail(what + " at " + x + ", " + y + ": expected " + hex(colour) + " but was " + hex(actual)
+                    + "; the frame is in " + save(what, pixels).getPath());
+        }
+    }
+
+    /**
+     * Checks that every pixel of a rectangle of a frame has the colour; the first that does not
+     * fails the check as assertPixel does. The rectangle must lie wholly on the screen.
+     */
+    static void assertArea(String what, int[] pixels, int x, int y, int width, int height, int colour) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            fail(what + ": " + width + " x " + height + " at " + x + ", " + y + " is not on the "
+                    + WIDTH + " x " + HEIGHT + " screen");
+        }
+        for (int b = y; b < y + height; b++) {
+            for (int a = x; a < x + width; a++) {
+                if (pixel(pixels, a, b) != colour) {
+                    assertPixel(what, pixels, a, b, colour);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a frame as a PNG file in FRAMES and returns the file; each gets a number in front, so
+     * that frames of the same name do not overwrite each other.
+     */
+    static File save(String name, int[] pixels) {
+        if (pixels.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("a frame has " + (WIDTH * HEIGHT) + " pixels, not " + pixels.length);
+        }
+        FRAMES.mkdirs();
+        File file = new File(FRAMES, (++framesSaved) + "-" + name.replaceAll("[^A-Za-z0-9_-]+", "_") + ".png");
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        return file;
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%06X", colour & 0xFFFFFF);
     }
 
     /**
